When the ranking switches between emphasising the deal count and the deal amount, `refreshAdapterColor` only remembers the choice. Rows already on screen keep the old red and dark text until something else binds them again. Let a caller ask for the bound rows to take the new colors straight away. Such a switch should touch only the two text colors: it should not set the row's image, texts or background again. Existing calls that pass only the flag must keep working as they do today, without any redraw of their own.

`refreshAdapterColor` assigns `this.selectType` and does nothing else. The comment above it says so directly: there is no notify call, and rows on screen keep their colors until they are bound again. The colors themselves are set at the end of `convert`, where `selectType` is read. The flag can therefore already say one thing while the visible rows still show another, and the adapter offers no way to close that gap from inside this function.

A caller can close it today by following the call with `notifyDataSetChanged`, but that is a heavy answer to a color change. It binds every visible row completely, and the header comment says each row shows a wine image or a round avatar, so the image is bound again as well. For a switch that only swaps which of two texts is red, I want the adapter to offer the redraw itself and keep it down to those two texts.

The redraw has to be something the caller asks for. `DealItemFragment` calls `mAdapter.refreshAdapterColor(selectType)` with one argument, and it probably triggers its own refresh when new data arrives. If the function always notified, that caller would get an additional bind it never requested. A second parameter, `redrawNow`, with the default `false` keeps the one-argument call compiling and storing the flag only. The constructor does not change, so `RedPackageRankActivity` is unaffected too.

For the redraw I use `notifyItemRangeChanged` with a payload. A plain range notification without a payload would again bind each row in full, and the default item animator may cross-fade the rows. With `PAYLOAD_COLORS` attached, the bound rows reach the three-argument `onBindViewHolder`, where I can recognise that only the colors are stale and return early. The alternative of keeping my own list of bound holders would duplicate what `RecyclerView` already tracks. The library may also have a payload hook of its own, but the `RecyclerView.Adapter` overload does not depend on which version of the library is in use.

The color branch then needs to be reachable from two places, so it moves out of `convert` into `bindColors`, which fetches `tv_number` and `tv_amount` from the holder itself. `convert` calls it after setting the texts, so a full bind still ends with the same colors. Keeping one copy matters, because two copies of the branch could drift apart and make a row's colors depend on how it was last bound.

Take a row with count "35" and price "128", bound while `selectType` is `false`: "35" is red and "¥128" is dark. Today, `refreshAdapterColor(true)` leaves the row exactly like that until its next bind. With the new code, `refreshAdapterColor(true)` still does the same, while `refreshAdapterColor(true, true)` sends the payload, and on the next layout pass `bindColors` draws "35" dark and "¥128" red. The text setters in `convert` do not run for that row.

The range starts at `headerLayoutCount` and covers `mData.size` rows, because adapter positions include any header view while `mData` does not. With no header and 10 entries that is positions 0 to 9; with one header it is 1 to 10. An empty list gives a count of 0, so nothing is redrawn. I do not skip the redraw when the flag is unchanged, because `selectType` is a public `var` and may have been assigned directly beforehand, in which case comparing values would leave stale rows on screen.

The early return must be strict. If a row carries another payload besides the color one, or an empty payload list, the call goes on to `super.onBindViewHolder`, so a row whose data also changed is not left half updated. Rows that are not bound at the time need nothing special, since `selectType` is stored first and they read it when they are bound. One ordering rule remains for callers: if they have inserted or removed entries in the list, they must notify that change before asking for a redraw, because the range is computed from the current `mData.size`. I state this in the comment on the function.

A test should pin down that the one-argument call sends no notification, and that the call with `redrawNow` set sends a single range change with the right start and count, both with and without a header. It should also bind a row, change its name text by hand, redraw the colors, and check that the name is untouched while the count and amount colors have swapped. A last case should pass a mixed payload list and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds RankingDetail rows for both deal rankings. isWineDeal chooses whether a row shows a wine
  * image or a round avatar. Rows alternate between two background colors by their position in the
- * data. selectType decides whether the count or the amount is drawn red. refreshAdapterColor only
- * stores that flag, so rows take the new colors the next time convert binds them.
+ * data. selectType decides whether the count or the amount is drawn red. By default
+ * refreshAdapterColor only stores that flag, so rows take the new colors the next time convert binds
+ * them. With redrawNow set it also recolors the bound rows, without binding their images again.
  */
 package com.evtatra.wine.main.deal
 
@@ -19,6 +20,13 @@
 
 class DealAdapter(data: List<RankingDetail>, private var isWineDeal: Boolean) : BaseQuickAdapter<RankingDetail, BaseViewHolder>(R.layout.item_deal, data) {
 
+    companion object {
+        /**
+         * Change payload for rows where only the count and amount colors are out of date.
+         */
+        private const val PAYLOAD_COLORS = "colors"
+    }
+
     /**
      * Lazy, so the color is resolved through mContext on first use inside convert.
      */
@@ -31,10 +39,25 @@
     var selectType = false
 
     /**
-     * No notify call here; rows already on screen keep their colors until they are bound again.
+     * Without redrawNow there is no notify call; rows already on screen keep their colors until they
+     * are bound again. With redrawNow the bound rows are recolored in the next layout pass. Entries
+     * inserted into or removed from the data must be notified before asking for that.
      */
-    fun refreshAdapterColor(selectType: Boolean) {
+    fun refreshAdapterColor(selectType: Boolean, redrawNow: Boolean = false) {
         this.selectType = selectType
+        if (redrawNow) {
+            // Adapter positions count the header view, mData does not.
+            notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_COLORS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The rest of the bind is skipped only when the colors are all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORS }) {
+            bindColors(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun convert(helper: BaseViewHolder?, item: RankingDetail?) {
@@ -66,8 +89,17 @@
         tv_number?.text = item.count
         // Price is prefixed with the yuan sign, so "128" shows as "¥128".
         tv_amount?.text = "¥" + item.price
+        bindColors(helper)
+    }
+
+    /**
+     * Sets only the count and amount colors, for a full bind as well as for a color redraw.
+     */
+    private fun bindColors(helper: BaseViewHolder) {
+        val tv_number = helper.getView<TextView>(R.id.tv_number)
+        val tv_amount = helper.getView<TextView>(R.id.tv_amount)
         // True draws the count dark and the amount red; false swaps them. Both branches set both
-        // colors, so a recycled row never keeps its old ones.
+        // colors, so a recycled or redrawn row never keeps its old ones.
         if (selectType) {
             tv_number?.setTextColor(ContextCompat.getColor(mContext, R.color.b_313131))
             tv_amount?.setTextColor(ContextCompat.getColor(mContext, R.color.clo_e94444))
